The currency detail screen can only ask for a coin's complete rank history. There is no way to request just the recent part, so a view that wants a shorter period has to cut the data down itself. Let callers load the rank history from a chosen starting point onward. The existing full-history load must keep delivering exactly what it delivers today.

Today getHistoryRank takes only a currency id, sends only that id to the server, and passes resp.data straight to view.showHistoryRank. The result is a Map<Long, Integer> whose keys are probably points in time and whose values are ranks. Nothing in that path lets a caller say how far back it wants to go. Any view offering a shorter period has to receive everything and filter it in its own callback, while also remembering which period it asked for. The presenter is the better home for this, since it knows the request and the result together.

The request accepts no start value, and I don't want to assume the server would understand one, so the trimming happens on the response. I add a separate public method, getHistoryRankSince, which takes the id and a start key, and getHistoryRank delegates to it with Long.MIN_VALUE meaning no limit. That keeps a single request chain instead of a second copy. I leave the CurrencyDetailPresenter interface alone, so the new method carries no @Override. ComprehensiveFragment declares its initPresenter as returning CurrencyDetailPresenterImpl, so it can reach the method through that type; a caller holding only the interface type could not.

For the full load I want no difference at all, so with Long.MIN_VALUE the same map object goes to the view, not a copy. Only a real start value builds a new map. I use a LinkedHashMap for it, so the remaining entries stay in the order in which the received map yields them, and sorting or converting them is still up to the view. The start is inclusive, and it is in whatever unit the keys use; I say so in the Javadoc because I can only infer that unit.

Take a response holding 1000 to 12, 2000 to 9 and 3000 to 10. At present the view gets all three entries and no caller can ask for fewer. Under the new code getHistoryRank still hands over those three, while a start of 2000 gives the view 2000 to 9 and 3000 to 10. A start of 5000 gives an empty map through showHistoryRank, not an error, because the request did succeed. If resp.data is null, the view receives null from both methods, as it does now, so the filter checks for that before iterating.

A test should pin the inclusive bound, the preserved order, the empty result, the null case, and that the full load passes on the identical map instance. One limit remains: two loads with different starts are separate requests, so if a user switches period quickly, the one that finishes last determines what is displayed. Repeated full loads already have that property, so I leave it as it is. The comments saying that the data is handed over as received stop being true for the trimmed load, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Loads seven independent parts of one currency's detail screen, each with its own request to
  * Api.getICommonServer() and its own pair of view callbacks: resp.data goes to the matching show
- * method, and any failure goes to the matching error method with code -1 and the throwable's
+ * method, trimmed beforehand only by getHistoryRankSince, and any failure goes to the matching
+ * error method with code -1 and the throwable's
  * toString(). The loads share only the view field and the disposable registry inherited from
  * BasePresenterImpl, so callers may start them in any order or all at once, and results arrive in
  * whatever order the requests finish.
@@ -20,6 +21,7 @@
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -249,10 +251,21 @@
 
     @Override
     public void getHistoryRank(String curId) {
-        if (view == null) {
-            return;
-        }
-        // Like getCirculationAndDeal, this request takes the id alone.
+        getHistoryRankSince(curId, Long.MIN_VALUE);
+    }
+
+    /**
+     * Loads the rank history like getHistoryRank, but shows only the entries whose key is equal to
+     * or greater than since. The value must be in the same unit as the keys of the map passed to
+     * showHistoryRank; Long.MIN_VALUE means no limit. If no entry is left, the view gets an empty
+     * map, not an error.
+     */
+    public void getHistoryRankSince(String curId, final long since) {
+        if (view == null) {
+            return;
+        }
+        // Like getCirculationAndDeal, this request takes the id alone, so the start is applied to
+        // the response below.
         Api.getICommonServer().getHistoryRank(curId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -269,9 +282,19 @@
                         if (view == null) {
                             return;
                         }
-                        // The Map<Long, Integer> from resp.data is handed over as received; any
-                        // ordering or conversion of its entries is left to the view.
-                        view.showHistoryRank(resp.data);
+                        // Without a limit the map from resp.data is handed over as received. A
+                        // trimmed copy keeps the received order; any other ordering or conversion
+                        // of the entries is left to the view.
+                        Map<Long, Integer> ranks = resp.data;
+                        if (ranks != null && since != Long.MIN_VALUE) {
+                            ranks = new LinkedHashMap<>();
+                            for (Map.Entry<Long, Integer> entry : resp.data.entrySet()) {
+                                if (entry.getKey() >= since) {
+                                    ranks.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
+                        view.showHistoryRank(ranks);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
